There is no simple way to step the highlight through a collage layout's cells. Callers must know how many cells each mode draws, wrap the index themselves and remember to redraw. The view should offer one call that moves to the next cell, wraps around and repaints.

The view draws a different number of cells per COLLAGEMODE. Mode 1 draws four cells in a grid, mode 2 draws two, mode 3 draws three stacked squares and mode 4 draws four narrow cells. Other modes draw nothing. setSelPosition stores whatever index it is given and does not invalidate. So a caller that wants a "next cell" button has to duplicate that per-mode count, wrap the index and call invalidate itself. If it gets the count wrong, modes 1 to 3 show no cells at all, because their inner switches have no matching case.

I want the view to answer the count question itself, in a public method that mirrors the onDraw switch: 4 for modes 1 and 4, 2 for mode 2, 3 for mode 3, 0 otherwise. A second method uses it to advance the selection and then invalidates, since its whole point is a visible change. I leave setSelPosition and setCOLLAGEMODE untouched. Making them invalidate would change what existing callers get, and the class comment documents that they do not. The new method's own comment states that it redraws.

Edge cases: when the mode has no cells (count 0), the method returns without touching selPosition or redrawing. An index that is already out of range, negative or too large, wraps to 0 rather than being incremented. In mode 4 an out-of-range index is already drawn as the first cell, so that first step shows no visible change. I accept that to keep the rule uniform across modes. A test should check the wrap at the last cell of each mode, the no-op in mode 0 and the reset of a stray index.

Examples: in mode 3 with selPosition 2, the next index is 3, which is not below the count of 3, so it becomes 0 and the top square is highlighted. In mode 2 with selPosition 0, it becomes 1 and the right cell lights up. In mode 1 with selPosition 7, nothing is drawn today, and one step sets 0, so the top-left cell appears highlighted. With COLLAGEMODE 0 the call does nothing.

@@ -73,6 +73,23 @@
 
 	public int getSelPosition(){
 		return selPosition;
+	}
+	
+	/**
+	 * Number of cells onDraw draws for the current COLLAGEMODE, or 0 for a mode it has no case for.
+	 */
+	public int getCellCount(){
+		switch (COLLAGEMODE) {
+		case 1:
+		case 4:
+			return 4;
+		case 2:
+			return 2;
+		case 3:
+			return 3;
+		default:
+			return 0;
+		}
 	}
 	
 	
@@ -389,5 +406,22 @@
 	public void setSelPosition(int selPosition) {
 		this.selPosition = selPosition;
 	}
+	
+	/**
+	 * Moves the highlight to the next cell, wrapping back to the first, and redraws. An index
+	 * outside the layout wraps to 0. Does nothing when the current mode draws no cells.
+	 */
+	public void selectNextCell() {
+		int count = getCellCount();
+		if (count == 0) {
+			return;
+		}
+		int next = selPosition + 1;
+		if (next < 0 || next >= count) {
+			next = 0;
+		}
+		selPosition = next;
+		invalidate();
+	}
 
 }
